Which list this content lambda builds depends only on which of its two constructors is used, and those constructors take the same three arguments in different orders. A call site that swaps the arguments silently gets the other list, and nothing at the call site says which list was meant. Callers need a way to ask for the favorites list or the subscription list by name, with the arguments in one fixed order. The class should also say plainly which variant is which. The existing constructors must keep working exactly as they do now.

The class fills a `LazyColumn` scope in one of two ways, decided by the `variant` field. The constructor taking `(int selectedIndex, MutableState state, Function1 onItemClick)` sets `variant` to 0, which builds the favorites list. The constructor taking `(MutableState state, Function1 onItemClick, int selectedIndex)` sets it to 1, which builds the subscription list. The header comment admits that the constructors are "told apart only by argument order", and the Javadoc on the first one says that swapping the order switches the list.

That is a poor way to choose between two different screens. Take `new FavoriteListContent(3, state, cb)`. It yields variant 0, the favorites list with index 3 selected. `new FavoriteListContent(state, cb, 3)` yields variant 1, the subscription list with the same index and callback. Both calls read almost alike, and the compiler accepts either, because an `int`, a `MutableState` and a `Function1` can only bind one way per constructor. Someone who reorders the arguments by habit gets the other screen with no warning. The mistake shows up only at runtime.

It gets worse for variant 0. In the `case 0` branch the state value is cast to `FavoriteViewState` to read `hasNext`. If a caller meant the subscription list but wrote the favorites order, the lambda adds the first item and then throws `ClassCastException` at that cast. The opposite slip, favorites state passed in the subscription order, fails at the cast to `SubscriptionViewState` when `purchases` is read. The failure lands far from the constructor call that caused it.

What I want is a choice made by name. I'll add two static factories, `forFavorites` and `forSubscriptions`, that both take `(int selectedIndex, MutableState state, Function1 onItemClick)` in that order. `forFavorites` forwards to the variant-0 constructor unchanged. `forSubscriptions` reorders the same arguments into the variant-1 constructor. A call site then reads `forSubscriptions(3, state, cb)`, and the intent is in the name, not in where the `int` happens to sit.

I considered removing the constructors or making them private. That would break any code that builds the lambda today. The task says present callers must keep getting what they get now, so both constructors stay public with the same signatures and the same effect. Their Javadoc will point to the matching factory so new code finds the clearer path. I also considered an enum for the variant. But `variant` is a public `int` field, and other code may read it or compare it with 0. Turning it into an enum would change a public member's type. Named `int` constants leave the field and its values exactly as they are.

So I'll add `VARIANT_FAVORITES = 0` and `VARIANT_SUBSCRIPTIONS = 1` as public static final ints. Both constructors will assign through them instead of the bare literals. Because they are compile-time constants, `content` can use them as `case` labels. The `switch (variant)` in `content` gets `case VARIANT_FAVORITES:` in place of `case 0:`. The subscription branch gets `case VARIANT_SUBSCRIPTIONS:` stacked on top of the existing `default:`. Keeping `default:` matters: the comment above `content` says any variant other than 0 fills the subscription list. Anything that somehow ends up with another value must still land there, and the stacked label keeps that true.

`invoke` has a redundant switch. Both its `case 0` and `default` branches do the same three things: cast the argument to `LazyListScope`, call `content`, and return `Unit.INSTANCE`. The variant decision already lives in `content`, so this second switch adds nothing, and it would need a second update if a third variant ever appeared. I'll reduce `invoke` to the single cast, the single `content` call and `return Unit.INSTANCE`. The observable behaviour is the same. A non-`LazyListScope` argument still throws `ClassCastException` at the same cast, and the return value is still the `Unit` singleton.

The header comment at the top of the file also has to change. Its sentence about the variant being fixed only by constructor argument order stops being the whole story. I'll reword it to say that the factories take the same arguments in the same order and choose by name, while the two constructors remain and are still told apart by order. The other sentences in that comment stay true as written. The state is still read inside the lambda each time it runs, and `selectedIndex` and `onItemClick` still reach the row content in both variants. The Javadoc on each constructor will name the variant constant it selects and the factory that expresses the same choice.

Some things I am deliberately not touching. The cast of `state.getValue()` to `FavoriteViewState` in the favorites branch stays, with its comment, and so does the `hasNext` check that gates the load-more item. Wrapping that cast to throw a friendlier exception would change the exception type callers see. The factories already remove the most likely way to reach it. The subscription branch keeps its ordering exactly: the `SubscriptionItemContent` item with argument 1, then the purchase rows keyed through `IndexedListMapper` and `HomeLambda`, then the `SubscriptionItemContent` item with argument 2. The `cg.d_2.u` call at the start of each branch stays where it is, and so does the `stableFlags` read.

Here are two examples under the new lines. `FavoriteListContent.forFavorites(3, state, cb)` builds an instance with `variant == 0`, `$selectedIndex == 3`, `$state == state` and `$onItemClick == cb`. That is field for field what `new FavoriteListContent(3, state, cb)` gives today. `FavoriteListContent.forSubscriptions(3, state, cb)` builds an instance with `variant == 1` and the same three captured values, identical to `new FavoriteListContent(state, cb, 3)` today. When `content` runs, the first takes the `VARIANT_FAVORITES` case and the second takes the `VARIANT_SUBSCRIPTIONS` case, so each emits the same items in the same order as before.

As for edge cases, both factories pass their arguments straight through. A null state or callback behaves exactly as it would through the constructor now, which here means failing later, when the state value is read or the callback is used. No new checks are added, on purpose. The constants are `public static final` primitives, so any code that uses them has them inlined. Changing their values later would leave stale compiled copies elsewhere, but the values only mirror what the field already holds, so they should never change. No other file needs to change for this. Existing call sites keep compiling and can move to the factories when convenient. I'd expect most of them to be composables that build this lambda inline for a `LazyColumn`, and those are the places where a name helps most.

A test should check that `forFavorites(i, s, f)` yields `variant == VARIANT_FAVORITES` and that `forSubscriptions(i, s, f)` yields `variant == VARIANT_SUBSCRIPTIONS`, with all three captured fields equal to the inputs in both cases. It should also check that each factory's result matches the fields of the corresponding constructor call. The constants should be pinned to 0 and 1 so the public field's meaning cannot drift. Finally, `invoke` on either variant should return `Unit.INSTANCE`, and it should still throw `ClassCastException` when handed something that is not a `LazyListScope`.

@@ -1,6 +1,7 @@
 /*
  * Fills a `LazyColumn` scope, building the favorites list for variant 0 and the subscription list
- * otherwise. Which constructor is called, told apart only by argument order, fixes the variant.
+ * otherwise. `forFavorites` and `forSubscriptions` take the same arguments in the same order and
+ * fix the variant by name; the two constructors remain, told apart only by argument order.
  * `state` is read each time the lambda runs, so the list reflects the state's current value.
  * `selectedIndex` and `onItemClick` go to the row content in both variants.
  */
@@ -37,32 +38,54 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FavoriteListContent extends Lambda implements Function1 {
+    /** Variant that fills the favorites list. */
+    public static final int VARIANT_FAVORITES = 0;
+    /** Variant that fills the subscription list; any other value is treated the same way. */
+    public static final int VARIANT_SUBSCRIPTIONS = 1;
+
     public final int variant;
     public final Function1 $onItemClick;
     public final int $selectedIndex;
     public final State $state;
 
     /**
-     * Taking `selectedIndex` first selects variant 0; swapping the argument order switches to the
-     * subscription list.
+     * Taking `selectedIndex` first selects variant 0 ({@link #VARIANT_FAVORITES}); swapping the
+     * argument order switches to the subscription list. {@link #forFavorites} says the same by name.
      */
     public FavoriteListContent(int selectedIndex, MutableState state, Function1 onItemClick) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_FAVORITES;
         this.$selectedIndex = selectedIndex;
         this.$state = state;
         this.$onItemClick = onItemClick;
     }
 
     /**
-     * Taking `state` first selects variant 1.
+     * Taking `state` first selects variant 1 ({@link #VARIANT_SUBSCRIPTIONS}).
+     * {@link #forSubscriptions} says the same by name.
      */
     public FavoriteListContent(MutableState state, Function1 onItemClick, int selectedIndex) {
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_SUBSCRIPTIONS;
         this.$state = state;
         this.$onItemClick = onItemClick;
         this.$selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Builds the favorites list. Takes the same arguments, in the same order, as
+     * {@link #forSubscriptions}, so the list is chosen by name rather than by argument order.
+     */
+    public static FavoriteListContent forFavorites(int selectedIndex, MutableState state, Function1 onItemClick) {
+        return new FavoriteListContent(selectedIndex, state, onItemClick);
+    }
+
+    /**
+     * Builds the subscription list. Takes the same arguments, in the same order, as
+     * {@link #forFavorites}.
+     */
+    public static FavoriteListContent forSubscriptions(int selectedIndex, MutableState state, Function1 onItemClick) {
+        return new FavoriteListContent(state, onItemClick, selectedIndex);
     }
 
     // Variant 0 fills the favorites list; any other variant fills the subscription list.
@@ -72,7 +95,7 @@
         int selectedIndex = this.$selectedIndex;
         Function1 onItemClick = this.$onItemClick;
         switch (variant) {
-            case 0:
+            case VARIANT_FAVORITES:
                 cg.d_2.u(lazyColumn, "$this$LazyColumn");
                 // A single item is added, built by `m_2` from the selected index, the state and
                 // the click callback.
@@ -84,6 +107,7 @@
                     android.support.v4.media.c_2.c(lazyColumn, FavoriteComposables.loadMoreItem);
                 }
                 return;
+            case VARIANT_SUBSCRIPTIONS:
             default:
                 {
                     cg.d_2.u(lazyColumn, "$this$LazyColumn");
@@ -110,14 +134,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((LazyListScope) obj);
-                return unit;
-            default:
-                content((LazyListScope) obj);
-                return unit;
-        }
+        // Both variants go through `content`, which picks the list to build.
+        content((LazyListScope) obj);
+        return Unit.INSTANCE;
     }
 }
